Running the age change twice with the same image and evolution fields always gives back the stored picture, so a user who dislikes the result cannot get another try at that age without altering an input. Let a workflow ask for a new image through an optional input named HttpChangeAgeJob_key_in_regenerate. The new picture should then serve later ordinary runs, and workflows that leave the input out must behave as today.

The job builds cacheKey from its inputs, ending with prompt and negativePrompt, and then always calls getValidCache. Any non-null answer is logged, written to KEY_OUT_IMAGE_URL and, as the header says, returned at once. That is right for a repeated step, but an aged portrait is probably a generated image, where a second request with equal fields may look different. Today the only way to reach the server again while the entry is valid is to change a field, which means asking for something other than what the user wants.

I want an explicit opt-in, read from WorkflowData like the other inputs. The factory builds the job with a bare ChangeAgeJob(), so a constructor argument would need a change there and would fix the choice per instance, not per run. Mixing a random or counted value into cacheKey would also force a miss, but the new picture would land under a different key, and the next ordinary run would bring back the rejected one. Leaving the key alone and skipping only the lookup avoids that: the header says the callback caches the returned URL, so the new URL goes under the same key. I expect putCache to replace an existing entry, which still has to be checked.

The value may arrive as a Boolean from code or probably as text from a workflow definition, so I accept both. toBoolean ignores case, so "true" and "TRUE" both count. Everything else, including an absent input, a number or a word such as "yes", means no regeneration. That is the safe side, because a mistaken value then costs no extra server call.

Take an image whose key already holds the URL "a". Under the present lines cachedUrl is "a" whatever else the workflow supplies, and "a" becomes the output. Under the new lines, with the regenerate input absent or false, cachedUrl is still "a". With the input set to true, cachedUrl is null, the branch for a hit is not taken, and the job goes on to the request; if the server answers with "b", then "b" is the output. If that request fails, nothing in the lookup has discarded "a", so a later run without the input can still find it while it stays valid.

The header comment promises a cached URL on every hit, so it has to mention the exception. The input does not belong in cacheKey, since it says how to obtain the picture and not which picture is meant; a comment next to the lookup should record that. A test should pin down that getValidCache is not called for true and "true", that it is called for an absent input, false and "yes", and that the key handed to the cache is identical in all of these cases.

@@ -2,9 +2,9 @@
  * Asks the server to change the age shown in an image to a target age, with a cache in front of
  * the HTTP call. execute reads the image URL and an ImageEvolutionData from WorkflowData, and
  * fails with -1 when that object is absent, of another type, or has no targetAge. Otherwise it
- * builds a key from the fields and returns a cached URL at once on a hit. On a miss it enqueues
- * the request, and ChangeAgeCallback caches the returned URL and writes it to WorkflowData before
- * onSuccess.
+ * builds a key from the fields and returns a cached URL at once on a hit, unless the optional
+ * regenerate input asks for a new image. On a miss or a regeneration it enqueues the request, and
+ * ChangeAgeCallback caches the returned URL and writes it to WorkflowData before onSuccess.
  */
 package com.zalvilix.foudation.template.workflow.jobs
 
@@ -52,7 +52,20 @@
             imageEvolutionData.prompt.toString(),
             imageEvolutionData.negativePrompt.toString()
         )
-        val cachedUrl = cacheControl.getValidCache(cacheKey, WorkflowCacheControl.CacheType.HTTP_URL)
+        // Optional input: true, or the text "true" in any case, asks for a new image. An absent
+        // input or any other value keeps the normal cache lookup.
+        val regenerate = when(val regenerateInput = data.getInput(KEY_IN_REGENERATE)) {
+            is Boolean -> regenerateInput
+            is String -> regenerateInput.toBoolean()
+            else -> false
+        }
+        // Regenerating skips only the lookup. The flag stays out of the key, so the new URL is
+        // cached under the same key and serves later runs that do not regenerate.
+        val cachedUrl = if(regenerate) {
+            null
+        } else {
+            cacheControl.getValidCache(cacheKey, WorkflowCacheControl.CacheType.HTTP_URL)
+        }
         if(cachedUrl != null) {
             WorkflowLogger.logJob(JOB_NAME, "变老变年轻图片从缓存中获取:$cachedUrl")
             data.putData(KEY_OUT_IMAGE_URL, cachedUrl)
@@ -102,6 +115,8 @@
         private const val JOB_NAME = "HttpChangeAgeJob"
         private const val KEY_IN_IMAGE_URL = "HttpChangeAgeJob_key_in_image_url"
         private const val KEY_IN_IMAGE_EVOLUTION_DATA = "HttpChangeAgeJob_key_in_image_evolution_data"
+        // Optional, see execute.
+        private const val KEY_IN_REGENERATE = "HttpChangeAgeJob_key_in_regenerate"
         private const val KEY_OUT_IMAGE_URL = "HttpChangeAgeJob_key_out_image_url"
     }
 }
